When models fail to sync or a player's model choice quietly changes, the server gives no hint of why. An invalid load result is dropped without a word, and a failed packet send returns false and swallows its exception. Nothing records when a player's saved model list is pruned or their selection reset, how many online players a reload reached, or why the client config fell back to a different model or texture. These outcomes should be logged, at levels that keep normal operation quiet, so that sync and pruning problems can be diagnosed from the log.

This class sits between native code and the game. Native code sends results back through it. It swaps the model map and the whitelist, prunes player choices, and sends packets. Almost every branch that matters ends silently. In `applyResult`, an invalid result sets `volatileSynced` to true, leaves `models` and `modelWhitelist` alone, and hands the result to the consumer. Nothing records that the server is still running on the old data. In `sendPacket`, every failure returns false, including an exception caught by `catch (Exception e)`. The exception itself is thrown away, so a broken connection or a bad packet cannot be told apart from an offline player.

Player-facing changes are just as quiet. `pruneModels` can remove values from a player's settings with `removeIf`. It can also call `resetModel()` on their selection under a fairly subtle condition. The in-code comment spells out the precedence: unknown model, whitelisted but not owned, or texture not among the files. When a player reports their model resetting, the log currently shows nothing. `resolveModelTexture` can replace the configured model with "default"/"default", or swap the texture for the model's default texture or its first file. That is again silent.

The file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than pull in a dependency the file does not already use. I add a single static `LOGGER` named after the class. The levels follow how often each path is hit and how much it matters. An invalid load result is a warning, because the server keeps serving stale data. A send that throws is a warning with the exception attached through `LOGGER.log(Level.WARNING, ..., e)`, so the stack trace survives. No running server and a player not online are ordinary situations during shutdown or logout, so they go to `fine`. Applying a valid result, the size of a resync, pruning a player's settings and resetting a selection are infrequent, meaningful events, so they get `info`.

`resolveModelTexture` is the one place I keep at `fine` even for fallbacks. The method reads config and may be called repeatedly, so logging every fallback at `info` could flood the log. To say which texture was missing, I keep the configured value in a local before `currentTexture` is reassigned. The log line can then show both the old and new texture. The returned pair does not change.

In `applyResult`, the warning comes right after `volatileSynced = true` and before the server/no-server split, so it fires once on both paths. The "applied" line comes after the two assignments in each branch. It logs `models.size()` and `modelWhitelist.size()`, which at that point are the sizes of the new maps. On the server path that line runs inside the `execute` task, so it reports the swap when it actually happens. The consumer is still called for valid and invalid results alike, and the existing comment about that stays true.

`addLoadListener` currently builds both arrays inline as call arguments, so the number of players reached cannot be reported. I move the two streams into local arrays, built in the same order from the same `playerList` with the same `playerHasMatchingVersion` filter, then pass them to the native call unchanged. That lets me log how many of the online players matched the version. A player left out of a resync because of a version mismatch then shows up as a gap between the two numbers. The comment about list order and the shared filter still holds.

In `pruneModels`, a UUID with no online player is logged at `fine` before the `continue`. Removal from settings is logged inside the existing `if` around `removeIf`, so it fires only when something was removed, which is also when the packet is resent. The reset is logged inside the existing reset condition, naming the model id and texture id the player had. The condition itself stays as it is. The player name comes from `method_7334().getName()`, which the file already uses for the same purpose.

Two examples. First, the client config has model "knight" and texture "blue.png", and a sync has happened in which "knight" lists only "red" as a file and its default texture is not listed. Today the method strips ".png", finds "blue" missing, and returns ("knight", "red") with no output. Afterwards it returns the same pair and logs at `fine` that texture blue is not listed for model knight, using red. Second, a load result with `isValid()` false arrives while three models are known. Today the maps stay at three entries and nothing is printed. Afterwards the same happens, plus a warning that the invalid result is ignored and 3 known models are kept.

No return value, exception, ordering or message sent to players changes. The consumers are called at the same points, and `sendPacket` still returns false on every failure path, so its doc comment stays accurate. Logging only reads sizes, names and ids, so it has no side effects on the maps. No native call receives different arguments.

A test could attach a handler to the class's logger and pin down a few things. An invalid result produces exactly one warning and leaves `getModels()` unchanged. A valid result with no server logs the new map sizes. `resolveModelTexture` still returns ("default", "default") for an unknown model after sync. For `sendPacket` with no server, it should check that false is returned and that nothing above `fine` is logged.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2596;
@@ -31,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModelPaths {
+    private static final Logger LOGGER = Logger.getLogger(ModelPaths.class.getName());
+
     /**
      * Keyed by model name. applyResult replaces the whole map from a valid result instead of
      * editing it, and getModels hands out this same map reference.
@@ -87,9 +91,12 @@
             if (minecraftServer != null) {
                 minecraftServer.execute(() -> {
                     Collection<class_3222> playerList = minecraftServer.method_3760().method_14571();
-                    OOooooOO0O0OoO0O0OoooOO0(playerList.stream().filter(NetworkHandler::playerHasMatchingVersion).map(class_1297::method_5667).toArray(UUID[]::new), playerList.stream().filter(NetworkHandler::playerHasMatchingVersion).map(serverPlayer -> {
+                    UUID[] uuids = playerList.stream().filter(NetworkHandler::playerHasMatchingVersion).map(class_1297::method_5667).toArray(UUID[]::new);
+                    String[] names = playerList.stream().filter(NetworkHandler::playerHasMatchingVersion).map(serverPlayer -> {
                         return serverPlayer.method_7334().getName();
-                    }).toArray(String[]::new), modelResultConsumer);
+                    }).toArray(String[]::new);
+                    LOGGER.info("Syncing models to " + uuids.length + " of " + playerList.size() + " online players with a matching version");
+                    OOooooOO0O0OoO0O0OoooOO0(uuids, names, modelResultConsumer);
                 });
             }
         });
@@ -106,6 +113,9 @@
         Consumer<ModelLoadResult> consumer = (Consumer) modelResultCallback;
         MinecraftServer minecraftServer = ServerLifecycle.getServer();
         volatileSynced = true;
+        if (!modelPacketResult.isValid()) {
+            LOGGER.warning("Ignoring invalid model load result; keeping " + models.size() + " known models");
+        }
         // With no server, the maps are swapped and the consumer is called at once on the calling
         // thread.
         if (minecraftServer == null) {
@@ -118,6 +128,7 @@
             }
             models = modelPacketResult.getEntries();
             modelWhitelist = modelPacketResult.getNames();
+            LOGGER.info("Applied model load result with " + models.size() + " models and " + modelWhitelist.size() + " whitelisted names");
             if (consumer != null) {
                 consumer.accept(modelPacketResult);
                 return;
@@ -130,6 +141,7 @@
             if (modelPacketResult.isValid()) {
                 models = modelPacketResult.getEntries();
                 modelWhitelist = modelPacketResult.getNames();
+                LOGGER.info("Applied model load result with " + models.size() + " models and " + modelWhitelist.size() + " whitelisted names");
             }
             if (consumer != null) {
                 AnimationScheduler.schedule(() -> {
@@ -165,16 +177,19 @@
     private static boolean sendPacket(UUID playerUuid, Object packet) {
         MinecraftServer minecraftServer = ServerLifecycle.getServer();
         if (minecraftServer == null) {
+            LOGGER.fine("Cannot send packet to " + playerUuid + ": no server is running");
             return false;
         }
         class_3222 serverPlayer = minecraftServer.method_3760().method_14602(playerUuid);
         if (serverPlayer == null) {
+            LOGGER.fine("Cannot send packet to " + playerUuid + ": player is not online");
             return false;
         }
         try {
             serverPlayer.field_13987.method_14364((class_2596) packet);
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to send packet to " + playerUuid, e);
             return false;
         }
     }
@@ -197,16 +212,19 @@
         ModelMetadata modelInfo = models.get(currentModel);
         // An unknown model falls back to the pair "default", "default".
         if (modelInfo == null) {
+            LOGGER.fine("Configured model " + currentModel + " is not known; falling back to default");
             return Pair.of("default", "default");
         }
         // A texture missing from the model's files is replaced by the model's default texture if
         // that file is listed, and otherwise by the first listed file.
         if (!modelInfo.getFiles().contains(currentTexture)) {
+            String missingTexture = currentTexture;
             if (modelInfo.getFiles().contains(modelInfo.getSettings().getDefaults().getTexture())) {
                 currentTexture = modelInfo.getSettings().getDefaults().getTexture();
             } else {
                 currentTexture = modelInfo.getFiles().get(0);
             }
+            LOGGER.fine("Texture " + missingTexture + " is not listed for model " + currentModel + "; using " + currentTexture);
         }
         return Pair.of(currentModel, currentTexture);
     }
@@ -230,6 +248,7 @@
             for (UUID uuid : modelPacket.getUuids()) {
                 class_3222 serverPlayer = minecraftServer.method_3760().method_14602(uuid);
                 if (serverPlayer == null) {
+                    LOGGER.fine("Skipping model pruning for player " + uuid + ": not online");
                     continue;
                 }
                 serverPlayer.getModelInfo().ifPresent(playerModelContainer -> {
@@ -240,6 +259,7 @@
                         if (modelSettings.getValues().removeIf(s -> {
                             return !models.containsKey(s) || !modelWhitelist.contains(s);
                         })) {
+                            LOGGER.info("Removed unavailable models from the settings of " + serverPlayer.method_7334().getName());
                             NetworkHandler.sendToPlayer(new StringSetPacket2(modelSettings.getValues()), serverPlayer);
                         }
                         String modelName = playerModelContainer.getModelId();
@@ -248,6 +268,7 @@
                         // when its texture is not among the model's files. The first clause
                         // short-circuits, so models.get never returns null here.
                         if (!getModels().containsKey(modelName) || modelWhitelist.contains(modelName) && !modelSettings.contains(playerModelContainer.getModelId()) || !models.get(modelName).getFiles().contains(playerModelContainer.getTextureId())) {
+                            LOGGER.info("Resetting model " + modelName + " with texture " + playerModelContainer.getTextureId() + " for " + serverPlayer.method_7334().getName());
                             playerModelContainer.resetModel();
                         }
                     });
